When the yes/no question dialog is closed with the window's close control or the Escape key instead of Yes or No, it still reports whatever state the "do not show again" checkbox was in. A caller that saves the "remember my decision" preference from that dialog can then store a permanent "No" that the user never chose. Closing the dialog without answering should never count as a decision to remember. Callers, including those that open the dialog themselves, should also be able to tell "closed without an answer" apart from "no button index recorded".

The question launcher builds a Yes/No message dialog, blocks on `open()` and stores the result straight into `buttonIndex`. The checkbox state lives in `isChecked`. A selection listener keeps it current, so it survives after the button is disposed. Nothing links the two. Whatever the user did with the checkbox is reported by `isChecked()`, however the dialog was closed.

That is a problem because of how the question dialog is used. The project's scope listener writes `rememberDecision` from `dialog.isChecked()`. When it is set, it writes `decision` from `dialog.getButtonIndex()==0`. Now suppose a user ticks the checkbox, has second thoughts and presses Escape. For a message dialog, `open()` then returns `SWT.DEFAULT`, which is -1. Today that gives `isChecked()` true and `getButtonIndex()` -1. The caller stores `rememberDecision` = true and `decision` = false. From then on the question is never asked again and the answer is taken as No. The user never gave that answer. The dialog is simply not handling the "closed without an answer" outcome, and the error is made worse by being saved.

A second, smaller gap is that -1 is overloaded. The field comment says it stays -1 unless the dialog came through `openQuestionDialog`. It also stays -1 for every information dialog and for any instance opened directly through the constructor and `open()`. A caller cannot ask the dialog whether it was dismissed. It can only guess from the index.

The fix has two parts. First, the dialog records dismissal itself. The natural hook is `handleShellCloseEvent()`, which JFace calls when the shell is closed by the close control or by Escape, but not when a button is pressed. I override it to set a new private `dismissed` flag and then call super, so the superclass still closes the shell and sets its return code. Because the flag lives on the instance, it works for dialogs opened through either launcher and for subclasses or direct users that call `open()` themselves. A public `wasDismissed()` accessor exposes it.

Second, `openQuestionDialog` stops treating a dismissal as an answer. After `open()` returns, if the flag is set or the return code is `SWT.DEFAULT`, it clears `isChecked` and makes sure `dismissed` is true. Then it stores the return code in `buttonIndex` as before. Checking both conditions costs nothing. It also keeps the launcher correct even if `open()` returns `SWT.DEFAULT` without the flag having been set.

I considered clearing the checkbox inside `handleShellCloseEvent()` for every dialog. I decided against it for information dialogs. The new-test wizard opens one and probably uses `isChecked()` to stop showing that notice. An information dialog has nothing to answer, and closing it with Escape is as much an acknowledgement as pressing OK. Dropping a ticked "do not show again" there would just make the notice come back for no reason. So information dialogs keep their current behaviour, and the comment in `openInfoDialog` says so and points at `wasDismissed()` for callers that care. I also did not start recording the OK index for information dialogs. That would change what `getButtonIndex()` returns for them, and nothing asks for it.

I also rejected throwing or returning null from the question launcher on dismissal. Throwing is too heavy for something a user does on purpose. Null would break the existing caller, which dereferences the result straight away. Clearing the checkbox keeps every existing line working. The caller still gets a dialog, still sees index -1, and `dialog.getButtonIndex()==0` is still false. The only things that change are that, after a dismissal with the checkbox ticked, `rememberDecision` becomes false instead of true and `decision` is no longer written.

Here is the example from above with the fix in place. The user ticks the box and presses Escape. `handleShellCloseEvent()` sets `dismissed`, and `open()` returns -1. The launcher clears `isChecked`, so `isChecked()` is false, `getButtonIndex()` is -1 and `wasDismissed()` is true. The caller stores `rememberDecision` = false and asks again next time. In the normal case, the user ticks the box and presses No. No close event fires, `open()` returns 1, `isChecked()` stays true and `wasDismissed()` is false, exactly as today. A user who presses Yes without ticking gets index 0 and false, also unchanged.

Several comments have to follow the change. The `buttonIndex` field comment must mention that a question dialog closed without an answer also leaves -1. The comment above `open()` in the question launcher must say what -1 means. The `isChecked()` and `getButtonIndex()` javadocs must describe the dismissed case, and the new flag and accessor need their own docs. None of the existing names or signatures change.

A test should pin down the following. A question dialog closed through its shell close event, with the checkbox selected, reports `isChecked()` false, `getButtonIndex()` -1 and `wasDismissed()` true. The same dialog closed with No reports true, 1 and false. An information dialog closed with Escape keeps a selected checkbox as true while `wasDismissed()` is true.

@@ -26,9 +26,17 @@
     protected boolean isChecked = false;
     
     /**
-     * Stays -1 unless the dialog was opened through openQuestionDialog.
+     * Stays -1 unless the dialog was opened through openQuestionDialog and closed with one of
+     * its buttons. A question dialog closed through the window's close control or the Escape key
+     * also leaves -1 here, as that is what open() returns in that case.
      */
     private int buttonIndex = -1;
+    
+    /**
+     * True once the dialog has been closed without pressing any of its buttons, i.e. through the
+     * window's close control or the Escape key.
+     */
+    private boolean dismissed = false;
     /**
      * @param parentShell the parent Shell
      * @param dialogTitle the dialog title
@@ -83,6 +91,17 @@
         });
     }
 	
+	/**
+	 * Records that the dialog was closed without an answer before letting the superclass close it
+	 * and set its return code.
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	protected void handleShellCloseEvent()
+	{
+		dismissed = true;
+		super.handleShellCloseEvent();
+	}
+	
 	// Static launchers for the dialog.
 	
 	/**
@@ -95,7 +114,8 @@
 	public static RememberMyDecisionMessageDialog openInfoDialog(Shell parentShell,
 										String title, String message){
 		// The button index is not recorded here, so getButtonIndex() returns -1 for information
-		// dialogs.
+		// dialogs. Closing an information dialog without pressing OK still acknowledges it, so
+		// the checkbox selection is kept as it is; use wasDismissed() to tell the two apart.
 		String[] buttonLabels = new String[] {IDialogConstants.OK_LABEL};
 		RememberMyDecisionMessageDialog dlg = new RememberMyDecisionMessageDialog(
 		            parentShell,
@@ -121,22 +141,41 @@
 					title, null, // accept the default window icon
 					message, MessageDialog.QUESTION, buttonLabels, 0);//defaulted to 'yes'
 		// Blocks until the dialog closes; index 0 is Yes and 1 is No, following the label order
-		// above.
-		dlg.buttonIndex = dlg.open();
+		// above. SWT.DEFAULT (-1) means the dialog was closed without an answer.
+		int returnCode = dlg.open();
+		if (dlg.dismissed || returnCode == SWT.DEFAULT)
+		{
+			// No answer was given, so there is no decision to remember: a ticked checkbox must
+			// not lead the caller to store the dismissal as a permanent "No".
+			dlg.isChecked = false;
+			dlg.dismissed = true;
+		}
+		dlg.buttonIndex = returnCode;
 		return dlg;
 	}
 
 	/**
-	 * @return 	Returns whether or not the check box was selected.
+	 * @return 	Returns whether or not the check box was selected. For a dialog opened through
+	 * 			openQuestionDialog this is always false when the dialog was dismissed without an
+	 * 			answer, whatever the state of the check box was.
 	 */
 	public boolean isChecked() {
 		return isChecked;
 	}
 	
 	/**
-	 * @return 	Returns the selected button index.
+	 * @return 	Returns the selected button index, or -1 (SWT.DEFAULT) when no button index was
+	 * 			recorded: for information dialogs, and for question dialogs closed without an answer.
 	 */
 	public int getButtonIndex() {
 		return buttonIndex;
 	}
+	
+	/**
+	 * @return	Returns true if the dialog was closed without pressing any of its buttons, through
+	 * 			the window's close control or the Escape key.
+	 */
+	public boolean wasDismissed() {
+		return dismissed;
+	}
 }
